The onboarding labels for each permission request are all private to this class, so other code in the analytics package cannot read the screen name, the authorization key or the "allow" event that belong together. Anything tracking a permission request has to retype those strings and match them up by hand, where a mistake goes unnoticed. Make it possible for the package to ask, for each of the two geolocation steps, health and notifications, for its authorization key, permission screen, reconciliation screen and allow event. Existing labels must keep their exact values.

The labels here are private string constants, and the class comment says outright that they are readable only inside this class. What ties a screen to its authorization key and its allow event is naming and a comment or two. The comment above scrGeolocPermissionStep1, for instance, says the two numbered screens match eventAllowGeolocStep1 and eventAllowGeolocStep2, but that is a remark for a human reader. No code can follow it.

That matters because a permission request is tracked as a set of labels rather than a single one. There is the screen being shown, the key of the authorization being asked for, the event sent when the user accepts, and the screen used for reconciliation. Code elsewhere in the package that wants such a set must repeat the literals. If it pairs the first geolocation screen with the second step's event, everything still compiles and the analytics are simply wrong.

Take the second geolocation step. Today another class that refers to scrGeolocPermissionStep2 fails to compile, because the field is private, so it has to type the string itself. With the new lines, PermissionStep.GEOLOC_STEP_2.getPermissionScreen() returns "onboarding_permissions_systeme_geoloc_2", and getAuthorizationKey() on the same value returns "position". For the first step the screen is "onboarding_permissions_systeme_geoloc_1" and the allow event is "autoriser_geoloc_1", both taken from the existing constants.

The simplest alternative is to drop the private modifier from the constants involved. That solves the reading problem but not the pairing one: a caller would still pick four separate names and could mix them. It would also open up fields whose duplicates are, as the class comment warns, separate and free to drift apart. A lookup method taking an authorization key and a step number is another option, but it needs an answer for unknown keys and for a step number on health or notifications, where none makes sense.

An enum avoids those questions. Each permission request is one value, its four labels are fixed in its constructor arguments, and there is no invalid combination to reject. I nest it in this class because that is the only place the private constants can be reached, so every label keeps a single definition. I keep it and its getters package-private, since the need is inside the analytics package and nothing here suggests a wider audience.

Geolocation is the uneven case. It has two permission screens and two allow events, so it becomes two values, GEOLOC_STEP_1 and GEOLOC_STEP_2. Both share keyPosition and scrGeolocReconciliation, because each of those is a single constant for the whole topic. The consequence is that code looping over all values and collecting authorization keys sees the position key twice, and it has to remove the duplicate if it wants one entry per authorization. I accept that, because the steps are what gets displayed and tracked.

The unnumbered scrGeolocPermission, whose value is "onboarding_permissions_systeme_geoloc", stays outside the enum. It has no numbered event to go with it, and attaching it to one of the two steps would be a guess. The notification request uses scrNotificationAuthorization as its permission screen; the constant's name says authorization rather than permission, but it plays the same part next to scrNotificationReconciliation. The order of the enum values follows how I group them and should not be read as the order of the flow, so nothing ought to rely on ordinal().

No existing constant changes its name, value or visibility, so what is sent to the analytics backend cannot shift because of this. The enum only refers to the constants and introduces no label text of its own. Initialisation order is not a concern either, as the constants are compile-time strings, and using them as simple names from a nested type is legal wherever they are declared. Moving the tracking code over to the enum is a separate step, and whether it currently repeats these strings still has to be checked.

Some comments need to keep pace. The class comment should say that the enum now hands some of these labels to the package, otherwise its statement about private constants gives half the picture. The comment on the numbered geolocation screens, the authorization keys and the allow events should each point to the enum, so that someone adding a permission later finds the place where the set is assembled.

A test in the same package should compare all four getters for all four values with literal strings, not with anything derived from the enum, since the wrong pairing is the mistake to catch. It should also check that the four permission screens are distinct and the four allow events are distinct, and that the two geolocation steps return the same key and the same reconciliation screen. That fixes both the pairing and the deliberate sharing.

@@ -4,7 +4,8 @@
  * of event labels after the events comment. Most screen and event labels start with onboarding_,
  * and many event constants repeat a screen constant's value exactly. Being private, the constants
  * are readable only inside this class, and duplicates are separate fields, so editing one leaves
- * its twin unchanged.
+ * its twin unchanged. The nested PermissionStep hands the labels that belong to one permission
+ * request to the rest of the package.
  */
 package fr.galrotec.library.smartalert.analytics;
 
@@ -21,7 +22,8 @@
     private static final String scrGeolocPermission = "onboarding_permissions_systeme_geoloc";
     /**
      * This and the next constant extend the scrGeolocPermission value with _1 and _2, matching
-     * eventAllowGeolocStep1 and eventAllowGeolocStep2 below.
+     * eventAllowGeolocStep1 and eventAllowGeolocStep2 below. PermissionStep pairs each of the two
+     * screens with its event.
      */
     @NotNull
     private static final String scrGeolocPermissionStep1 = "onboarding_permissions_systeme_geoloc_1";
@@ -51,6 +53,9 @@
      */
     @NotNull
     private static final String keyCyleTecAuthorizations = "autorisations_cyleTec";
+    /**
+     * This and the next two constants are the authorization keys used by PermissionStep.
+     */
     @NotNull
     private static final String keyPosition = "position";
     @NotNull
@@ -126,6 +131,9 @@
     private static final String eventLater = "plus_tard";
     @NotNull
     private static final String eventContinue = "continue";
+    /**
+     * From here to eventAllowNotifications, each value is the allow event of one PermissionStep.
+     */
     @NotNull
     private static final String eventAllowGeolocStep1 = "autoriser_geoloc_1";
     @NotNull
@@ -140,4 +148,52 @@
     private static final String eventDiscoverBonjourSpace = "decouvrez_espace_bonjour";
     @NotNull
     private static final String eventSeeFaq = "voir_questions_frequentes";
+
+    /**
+     * One permission request of the onboarding flow, with the labels that belong to it. The two
+     * geoloc steps share their authorization key and their reconciliation screen.
+     */
+    enum PermissionStep {
+        GEOLOC_STEP_1(keyPosition, scrGeolocPermissionStep1, scrGeolocReconciliation, eventAllowGeolocStep1),
+        GEOLOC_STEP_2(keyPosition, scrGeolocPermissionStep2, scrGeolocReconciliation, eventAllowGeolocStep2),
+        HEALTH(keyHealth, scrHealthPermission, scrHealthReconciliation, eventAllowHealth),
+        NOTIFICATIONS(keyNotifications, scrNotificationAuthorization, scrNotificationReconciliation, eventAllowNotifications);
+
+        @NotNull
+        private final String authorizationKey;
+        @NotNull
+        private final String permissionScreen;
+        @NotNull
+        private final String reconciliationScreen;
+        @NotNull
+        private final String allowEvent;
+
+        PermissionStep(@NotNull String authorizationKey, @NotNull String permissionScreen,
+                @NotNull String reconciliationScreen, @NotNull String allowEvent) {
+            this.authorizationKey = authorizationKey;
+            this.permissionScreen = permissionScreen;
+            this.reconciliationScreen = reconciliationScreen;
+            this.allowEvent = allowEvent;
+        }
+
+        @NotNull
+        String getAuthorizationKey() {
+            return authorizationKey;
+        }
+
+        @NotNull
+        String getPermissionScreen() {
+            return permissionScreen;
+        }
+
+        @NotNull
+        String getReconciliationScreen() {
+            return reconciliationScreen;
+        }
+
+        @NotNull
+        String getAllowEvent() {
+            return allowEvent;
+        }
+    }
 }
